The about screen shows the app version as plain text, and nothing on the screen lets the user take that text elsewhere. Someone who writes to support has to retype the version, and the build number and Android version are missing altogether. Long-pressing the version text should copy a short summary to the clipboard: version name, build number, Android release with API level, and device manufacturer and model. The user should get exactly one confirmation that it was copied. The version text on screen stays as it is, and if the package lookup fails, a long press copies nothing.

The version text is filled inside a try block: `getPackageInfo` is called with flags of 0, and the result is used once, to set `version.text` to "Version " followed by `info.versionName`. Nothing else is done with `info`, and no listener is attached to `version` there. The code therefore already holds the object that knows the build number, but drops it after reading one field. A user who wants to report a problem gets one line to read and retype, without the build number or anything about the device.

Putting the build number, Android release and device model straight into the visible text would be the shortest route. I decide against it because the about screen is mostly presentational, and those details only matter to someone who is reporting a problem. It would also change a text that everyone sees. Copying on a long press keeps the visible line the same and gives the fuller information only to the person who asks for it. A plain tap would be easier to trigger by accident, and an accidental tap would overwrite whatever the user has on the clipboard.

I attach the listener inside the existing try block, right after the text is set. That way it exists only when `info` has been obtained. If the lookup throws, the empty catch still leaves the version text alone, and there is no handler that could copy a half-filled summary. The comment above the try block mentions only the version text, so it has to say that the long press is absent too. The comment about flags says that only `versionName` is read, which stops being true once the version code is used. Flags of 0 still suffice, because both fields are part of the basic package info.

The summary itself belongs in a small function that takes the `PackageInfo` and returns a string, separate from the function that talks to the clipboard. For the build number, `longVersionCode` exists only from API 28, so older devices have to fall back to `versionCode`, which is deprecated. I suppress that one warning on the function that builds the text. I could use a compat helper from the androidx core library, but I would first have to check that this module can rely on it directly, and the platform check is only one condition.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below 33 nothing is shown, so the toast is needed. I compare `SDK_INT` with a named constant holding 33 instead of the platform's own constant for that level, because the latter compiles only if the module's compile SDK is at least 33, and that still has to be checked.

Take an app with `versionName` "2.3.1" and version code 87 on Android 12, API 31. Today the screen shows "Version 2.3.1", and the code attaches nothing to a long press on it. Afterwards the screen still shows "Version 2.3.1", and a long press puts three lines on the clipboard: "Version 2.3.1 (build 87)", then "Android 12 (API 31)", then the manufacturer and model as the device reports them. Because 31 is below 33, the toast "Version details copied" appears. On an API 33 device the clip has the same form, but only the system's notice is shown.

If a package has no `versionName`, the visible line already reads "Version null", and the first line of the clip will say the same before the build number. I leave that alone, since the clip should agree with the screen. The listener returns true, so the long press is consumed. If the layout marks this text as selectable, the copy would take the place of text selection on it, which is worth checking in the layout. The gesture also has no visible hint, and I accept that to keep the screen unchanged.

The fragment's class name and constructor are untouched. `AppInfoLambda` takes a `FragmentAppInfo` in its constructor and keeps it in a field, so it needs no change. The theme observer still receives the same `version` view, and it probably only restyles it. The new functions and constants are private. The texts are literals in the code, as "Version " already is.

A test should pin down that the version text is the same as before, that a long press leaves a clip whose three lines match the package info and the `Build` values, and that the toast appears below API 33 but not from 33 on. A further case should make the package lookup throw, and check that the version text keeps its previous value and that a long press leaves the clipboard alone.

@@ -2,14 +2,21 @@
  * Builds the about screen, which shows a title, slogan, version and company text. onViewCreated
  * sets up the toolbar title, fills the version text from the package manager, and then restyles
  * the toolbar, the root frame and all four texts each time the global theme LiveData emits.
+ * A long press on the version text copies the version, build and device details.
  */
 package com.obrator.ui.features.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.ads.BackTitleState
@@ -55,13 +62,17 @@
         val version = view.findViewById<MaterialTextView>(R.id.app_version_tv)
         val company = view.findViewById<MaterialTextView>(R.id.app_company_tv)
 
-        // A missing package info leaves the version text unchanged
+        // A missing package info leaves the version text unchanged and without a long press action
         try {
-            // Flags of 0 ask for no extra package details, and only versionName is read.
+            // Flags of 0 ask for no extra package details; only the version name and code are read.
             val info = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
             // Only the version text is set in code; the title, slogan and company keep their text
             // from the layout and are only restyled.
             version.text = "Version ${info.versionName}"
+            version.setOnLongClickListener {
+                copyVersionDetails(ctx, info)
+                true
+            }
         } catch (_: Exception) {
         }
 
@@ -73,4 +84,33 @@
 
     }
 
+    private fun copyVersionDetails(ctx: Context, info: PackageInfo) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, versionDetails(info)))
+        // Newer systems show their own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(ctx, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Holds more than the screen shows, so that it can be pasted into a support message as it is.
+    @Suppress("DEPRECATION")
+    private fun versionDetails(info: PackageInfo): String {
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "Version ${info.versionName} (build $build)\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Version details"
+
+        // First API level on which the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
